HistoryScreenItemCard repeats the same node-emission sequence four times, once each for the outer column, the date/connection row, the nested icon row and the metrics row. Each copy starts the node, creates or reuses it, sets the measure policy and the local map, then writes the compound key hash if it changed. The copies differ only in the policy, local map and key hash they pass. That makes the card long and easy to get wrong when one block is touched and the others are not. The card should do this work in one place, while every block keeps the same call order and behaviour.

Right now each of the four layout blocks in HistoryScreenItemCard runs the same sequence after reading the key hash from `startRestartGroup.P`, the local map from `n()`, and the content from `T_2.i(...)`. It calls `Y()`. It calls `m(nodeFactory)` when `O_3` is set and `k0()` otherwise. It calls `q_2.N` twice, first with the measure-policy setter and then with the local-map setter. Last, it calls `F.l_2.t` only when `O_3` is set or `L()` differs from the key hash. Only three values change between the copies: the `F_2` policy (`col`, `rowMeasurePolicy`, `rowMeasurePolicy3`, `rowMeasurePolicy4`), the `l0_2` local map, and the int key hash.

The outer column block also declares the locals that the other three blocks reuse: `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompoundKey`. So the later row blocks depend on variables declared far above them. That is part of why the card is hard to follow, and why one block cannot be moved or removed without checking the others.

My plan is one private static method in the class that takes the composer, the measure policy, the local map and the key hash, and runs the sequence exactly as the copies do. Inside it, `u0.i_2.b`, `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.f` are read directly. These are the same static fields the card currently copies into locals, so the objects passed to `m`, `q_2.N` and `F.l_2.t` do not change. Each block then becomes its existing `T_2.i(...)` line followed by one call. The card no longer needs the four locals, so they go.

One alternative is to fold more into the method, such as the `V(-1323940314)` group start, the `P` read, the `n()` call and the `T_2.i` call, and have it return the content. I am not doing that. Those calls happen in a specific order before `Y()`, and the content is used differently afterwards. The outer column calls `columnContent.invoke(...)` followed by `V(2058660585)`, while the rows go through `F.l_2.u(...)`. Keeping those lines where they are means every block still reads its own key hash and local map at the same moment as today. The method covers only the part that really is identical.

I am also limiting the work to the card for now and leaving HistoryScreen and HistoryScreenMetric with their inline blocks. The card has the most copies and the most shared locals threaded between them, so it gains the most. The helper is written so the other two composables can switch to it later without any change to it. The comment in HistoryScreen about the shape of every layout block stays accurate, because the helper follows exactly that shape.

To check the behaviour, take the first composition of a card, where `O_3` is true. Today the outer block calls `Y()`, `m(u0.i_2.b)`, `q_2.N` with `u0.i_2.e` and `col`, `q_2.N` with `u0.i_2.d` and the map, then `F.l_2.t(hash, composer, hash, u0.i_2.f)`, because the `O_3` test succeeds before `L()` is consulted. The new call does the same calls in the same order with the same arguments.

On a recomposition where `O_3` is false and `L()` returns a value equal to the key hash, today's block calls `Y()`, `k0()`, the two `q_2.N` calls and no `F.l_2.t`. The helper evaluates `composer.O_3 || !i_2.a(composer.L(), keyHash)` in the same order, so `L()` is still called exactly once in that case and the write is still skipped. If `L()` returns something else, the write happens as before. This matters because `L()` advances the slot reader, and calling it a different number of times would shift every later slot.

The `u0.j_2.c.getClass()` line in the outer block stays where it is, since it may be there to force class initialisation before the node factory is read. Dropping the `nodeFactory` local does not change when `u0.i_2` is first touched. The first read now happens inside the helper, right after `Y()` at the earliest, and the other composables in this class already read `u0.i_2.b` on their own paths. The `n_2` and `h_2` imports are still used by HistoryScreen and HistoryScreenMetric, so they remain.

Nothing visible to callers changes. HistoryScreenItemCard keeps its signature, its change-flag logic, its skip path through `Q()` and its recompose callback. The new method is private, so HistoryItemSelectAction, DeleteConfirmAction and the other classes in the package that call `SelectedItem` or `SetSelectedItem` are unaffected.

A test should pin down the composer call sequence for a card. It should record the calls to `Y`, `m`, `k0`, `N`, `L` and `t` on a first composition and on a recomposition where nothing changes. The sequence must match what the inline blocks produce, in particular four `m` calls from the card's own blocks on the first pass, no `F.l_2.t` calls on an unchanged recomposition, and one `L()` read per block in that case. A card with a blank ISP and one with a real ISP should both be covered. The conditional ISP group sits between the second and fourth blocks, and the slot positions around it must stay put.

@@ -348,22 +348,8 @@
             int compoundKeyHash = startRestartGroup.P;
             l0_2 currentCompositionLocalMap = startRestartGroup.n();
             u0.j_2.c.getClass();
-            n_2 nodeFactory = u0.i_2.b;
             V.a_2 columnContent = T_2.i(modifier5);
-            startRestartGroup.Y();
-            if (startRestartGroup.O_3) {
-                startRestartGroup.m(nodeFactory);
-            } else {
-                startRestartGroup.k0();
-            }
-            h_2 setMeasurePolicy = u0.i_2.e;
-            q_2.N(startRestartGroup, setMeasurePolicy, col);
-            h_2 setLocalMap = u0.i_2.d;
-            q_2.N(startRestartGroup, setLocalMap, currentCompositionLocalMap);
-            h_2 setCompoundKey = u0.i_2.f;
-            if (startRestartGroup.O_3 || !i_2.a(startRestartGroup.L(), compoundKeyHash)) {
-                F.l_2.t(compoundKeyHash, startRestartGroup, compoundKeyHash, setCompoundKey);
-            }
+            emitLayoutNode(startRestartGroup, col, currentCompositionLocalMap, compoundKeyHash);
             columnContent.invoke(new C0_2(startRestartGroup), startRestartGroup, Integer.valueOf(0));
             startRestartGroup.V(2058660585);
 
@@ -385,17 +371,7 @@
             int rowKeyHash = startRestartGroup.P;
             l0_2 currentCompositionLocalMap2 = startRestartGroup.n();
             V.a_2 rowContent = T_2.i(fillElement);
-            startRestartGroup.Y();
-            if (startRestartGroup.O_3) {
-                startRestartGroup.m(nodeFactory);
-            } else {
-                startRestartGroup.k0();
-            }
-            q_2.N(startRestartGroup, setMeasurePolicy, rowMeasurePolicy);
-            q_2.N(startRestartGroup, setLocalMap, currentCompositionLocalMap2);
-            if (startRestartGroup.O_3 || !i_2.a(startRestartGroup.L(), rowKeyHash)) {
-                F.l_2.t(rowKeyHash, startRestartGroup, rowKeyHash, setCompoundKey);
-            }
+            emitLayoutNode(startRestartGroup, rowMeasurePolicy, currentCompositionLocalMap2, rowKeyHash);
             F.l_2.u(0, rowContent, new C0_2(startRestartGroup), startRestartGroup, 2058660585);
             long dateFontSize = a.a_2.y(14);
             H0.k_2 dateWeight = H0.k_2.h;
@@ -412,17 +388,7 @@
             int innerRowKeyHash = startRestartGroup.P;
             l0_2 currentCompositionLocalMap3 = startRestartGroup.n();
             V.a_2 innerRowContent = T_2.i(companion);
-            startRestartGroup.Y();
-            if (startRestartGroup.O_3) {
-                startRestartGroup.m(nodeFactory);
-            } else {
-                startRestartGroup.k0();
-            }
-            q_2.N(startRestartGroup, setMeasurePolicy, rowMeasurePolicy3);
-            q_2.N(startRestartGroup, setLocalMap, currentCompositionLocalMap3);
-            if (startRestartGroup.O_3 || !i_2.a(startRestartGroup.L(), innerRowKeyHash)) {
-                F.l_2.t(innerRowKeyHash, startRestartGroup, innerRowKeyHash, setCompoundKey);
-            }
+            emitLayoutNode(startRestartGroup, rowMeasurePolicy3, currentCompositionLocalMap3, innerRowKeyHash);
             F.l_2.u(0, innerRowContent, new C0_2(startRestartGroup), startRestartGroup, 2058660585);
             // Icon vectors are built once and cached in static fields
             j0.e_2 icon;
@@ -519,17 +485,7 @@
             int metricsKeyHash = startRestartGroup.P;
             l0_2 currentCompositionLocalMap4 = startRestartGroup.n();
             V.a_2 metricsContent = T_2.i(fillElement);
-            startRestartGroup.Y();
-            if (startRestartGroup.O_3) {
-                startRestartGroup.m(nodeFactory);
-            } else {
-                startRestartGroup.k0();
-            }
-            q_2.N(startRestartGroup, setMeasurePolicy, rowMeasurePolicy4);
-            q_2.N(startRestartGroup, setLocalMap, currentCompositionLocalMap4);
-            if (startRestartGroup.O_3 || !i_2.a(startRestartGroup.L(), metricsKeyHash)) {
-                F.l_2.t(metricsKeyHash, startRestartGroup, metricsKeyHash, setCompoundKey);
-            }
+            emitLayoutNode(startRestartGroup, rowMeasurePolicy4, currentCompositionLocalMap4, metricsKeyHash);
             F.l_2.u(0, metricsContent, new C0_2(startRestartGroup), startRestartGroup, 2058660585);
             // "%.1f" with no Locale argument uses the default locale, so a download of 12.34 shows
             // as "12.3" or "12,3" depending on the device.
@@ -588,6 +544,26 @@
             // Gets modifier2, already swapped for companion when bit 2 of i2 was set, plus the
             // original i and i2, so the re-run applies the same defaulting.
             endRestartGroup.d = new ItemCardRecompose(speedTestResult, modifier2, i, i2);
+        }
+    }
+
+    /**
+     * Emits one layout node in the shape every layout block in this file uses: Y(), then
+     * m(u0.i_2.b) when O_3 is set or k0() otherwise, then the measure policy and the local map
+     * through q_2.N in that order, and last the key hash through F.l_2.t when O_3 is set or L()
+     * differs from it. L() is read only when O_3 is not set, as in the inline blocks.
+     */
+    private static void emitLayoutNode(p_2 composer, F_2 measurePolicy, l0_2 localMap, int keyHash) {
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        q_2.N(composer, u0.i_2.e, measurePolicy);
+        q_2.N(composer, u0.i_2.d, localMap);
+        if (composer.O_3 || !i_2.a(composer.L(), keyHash)) {
+            F.l_2.t(keyHash, composer, keyHash, u0.i_2.f);
         }
     }
 
